Every paged query in the community API has to be called in its own way. Post search, user search, game search and the followed-games query take different criteria, and the followed-games query names its page parameter `pageNum` while the searches use `pageIndex`. A list screen that scrolls through one of them must keep the criteria itself and repeat the matching call for each page. We want screens to hold a query's criteria as one value, comparable with another, and load any page of it uniformly. Existing endpoints, their signatures and the requests they send must stay unchanged.

`CommunityApiService` is a plain Retrofit interface in which each endpoint is a separate suspend function with a flat parameter list. Four of these functions are paged: `search`, `searchUser`, `searchGame` and `getFollowGame`. Each takes some criteria that stay fixed while the user scrolls, followed by a page number and a page size. Nothing in the signatures separates the fixed part from the moving part, and no type covers all four calls.

The differences are small but they spread to every caller. `searchUser` and `searchGame` need only a keyword, `getFollowGame` needs a user id, and `search` needs a keyword plus `contentType`, `searchType` and `gameId`. The page is sent as `pageIndex` by the searches and as `pageNum` by `getFollowGame`. The payloads differ too, because `searchUser` returns a `UserInformationHasNextBean` while the other three return lists. A generic load-more helper therefore has nothing to accept except a hand-written lambda per endpoint.

I want a small nested interface, `PagedRequest<T>`, with a single suspend function `load(service, page, pageSize)` that returns `BaseResponse<T>`. Each paged endpoint then gets a data class holding only its criteria: `PostSearch`, `UserSearch`, `GameSearch` and `FollowedGames`. Each class sits directly below the endpoint it calls, so anyone who changes that endpoint's parameters finds the matching class next to it.

The obvious alternative is to make the endpoints themselves uniform, for example by renaming `pageNum` or by passing one criteria object to each function. The form field names are what the server reads, so they have to stay. The function signatures are also fixed, because `CommunityRepository` overrides them and any change to a parameter type would break those overrides. The uniform layer has to sit on top of the existing functions.

Adding new functions to `CommunityApiService` is no better. An abstract one would force `CommunityRepository` to implement it, and it would also lack a Retrofit annotation of its own. A function with a body is risky in a Retrofit interface, because how Kotlin compiles it depends on the compiler's JVM default setting, and the generated proxy may then treat it as an endpoint. Nested types avoid both problems: they add no member function to `CommunityApiService`, so neither the proxy nor the overriding object has anything new to handle.

`load` takes the service as an argument instead of the request storing it. `CommunityRepository` is itself a `CommunityApiService`, so screens can pass that object and keep whatever handling it puts around each call, while a test can pass a fake. It also keeps the request a pure description of the query. If the service were a constructor property, it would take part in equality, and two requests for the same keyword could differ only because of the service behind them.

Equality is the reason for data classes here. When a user changes the keyword while a page is still loading, the screen has to decide whether the arriving result still belongs to the current query. With the criteria in one value, it can compare the request it started with against the current one. `UserSearch("cat")` equals another `UserSearch("cat")` and differs from `UserSearch("dog")`. The page and the page size are left out of the value on purpose, since they change while the query stays the same.

As a first example, take the followed games of user "42", page 2, with 20 per page. Today the caller writes `getFollowGame("42", 2, 20)`, which posts `userId` 42, `pageNum` 2 and `pageSize` 20. With the new type, the screen holds `FollowedGames("42")` and calls `load(service, 2, 20)`. That makes the same `getFollowGame("42", 2, 20)` call, so the same three fields go out. The caller no longer has to care that this endpoint says `pageNum`.

Post search gains the most, because five of its arguments are adjacent integers and swapping two of them still compiles. For keyword "cat", `contentType` 1, `searchType` 0 and `gameId` 7, page 3 of 20 is `search("cat", 1, 0, 7, 3, 20)` today, and the caller has to repeat all six values for page 4. Afterwards `PostSearch("cat", 1, 0, 7)` is built once, and only the second argument of `load` moves from 3 to 4. The argument order towards `search` is then fixed in a single place for all pages.

The interface does not say whether the server counts pages from 0 or from 1, so I will not pick a first page or supply a default. The number is passed through as given, and the comment on `PagedRequest` says that the caller chooses the starting page. I also leave advancing the page to the caller. Whether a `BaseResponse` counts as a success is decided elsewhere, and a counter that moved on after a failed response would skip a page. Exceptions from the service pass straight through `load`, since it only delegates.

Tests can use a fake `CommunityApiService` that records its arguments. For each of the four types, one test should check that `load` calls the matching endpoint exactly once, with the criteria, page and page size in the right positions, and returns the very response object it received. The `PostSearch` case should use six distinct values so that a swapped integer shows up. One more test should pin that requests with equal criteria are equal and that a different keyword makes them unequal.

@@ -11,6 +11,22 @@
 import retrofit2.http.POST
 
 interface CommunityApiService {
+
+    /**
+     * 分页请求，只保存查询条件，不包含页码和条数
+     * 页码原样传给接口，起始页由调用方决定
+     */
+    interface PagedRequest<T : Any> {
+
+        /**
+         * 加载一页数据
+         *@param service 发起请求的接口
+         *@param page 第几页
+         *@param pageSize 每页条数
+         *@response T
+         */
+        suspend fun load(service: CommunityApiService, page: Int, pageSize: Int): BaseResponse<T>
+    }
 
     /**
      * 搜索
@@ -34,6 +50,24 @@
     ): BaseResponse<List<PostListBean>>
 
     /**
+     * 内容搜索的分页请求，见[search]
+     *@param keyword 关键词
+     *@param contentType 内容类型
+     *@param searchType 搜索类型
+     *@param gameId 游戏Id
+     */
+    data class PostSearch(
+        val keyword: String,
+        val contentType: Int,
+        val searchType: Int,
+        val gameId: Int,
+    ) : PagedRequest<List<PostListBean>> {
+
+        override suspend fun load(service: CommunityApiService, page: Int, pageSize: Int) =
+            service.search(keyword, contentType, searchType, gameId, page, pageSize)
+    }
+
+    /**
      * 搜索用户
      *@param keyword 关键词
      *@param pageIndex 第几页
@@ -47,6 +81,16 @@
         @Field("pageIndex") pageIndex: Int,
         @Field("pageSize") pageSize: Int,
     ): BaseResponse<UserInformationHasNextBean>
+
+    /**
+     * 用户搜索的分页请求，见[searchUser]
+     *@param keyword 关键词
+     */
+    data class UserSearch(val keyword: String) : PagedRequest<UserInformationHasNextBean> {
+
+        override suspend fun load(service: CommunityApiService, page: Int, pageSize: Int) =
+            service.searchUser(keyword, page, pageSize)
+    }
 
     /**
      * 游戏查询
@@ -64,6 +108,16 @@
     ): BaseResponse<List<GameInfo>>
 
     /**
+     * 游戏查询的分页请求，见[searchGame]
+     * @param keyword 游戏关键词
+     */
+    data class GameSearch(val keyword: String) : PagedRequest<List<GameInfo>> {
+
+        override suspend fun load(service: CommunityApiService, page: Int, pageSize: Int) =
+            service.searchGame(keyword, page, pageSize)
+    }
+
+    /**
      * 查询用户关注的游戏
      * @param userId 用户id
      * @param pageNum 第几页
@@ -77,6 +131,16 @@
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int,
     ): BaseResponse<List<GameInfo>>
+
+    /**
+     * 用户关注游戏的分页请求，见[getFollowGame]
+     * @param userId 用户id
+     */
+    data class FollowedGames(val userId: String) : PagedRequest<List<GameInfo>> {
+
+        override suspend fun load(service: CommunityApiService, page: Int, pageSize: Int) =
+            service.getFollowGame(userId, page, pageSize)
+    }
 
 
     /**
